The group monitoring screen always refreshes every 60 seconds in automatic mode. Sites that want faster or slower monitoring cannot change this. The owner should be able to set the interval in seconds, with 60 seconds staying the default.

The refresh thread in run() adds elapsed time to workTime in ticks of about 100 ms. It resets the count whenever manual mode is on, the owner is busy, or the list is hidden or disabled. Once workTime reaches the literal 60000L, it requests VIEW_GET, or VIEW_INIT until the first init succeeds. That literal is the only control over refresh frequency, and nothing outside the class can change it. The method comment also fixes "60秒ごと" as the behaviour.

I considered a protected hook that subclasses override, since ViewPSettingsPanel already overrides isAutoRenew. But the interval is a setting the owner holds, not a property of a subclass. So I prefer a small public setter in seconds, backed by a millisecond field near Kick that defaults to 60000L. The loop then compares workTime against that field. This keeps every existing caller's behaviour: with no call to the setter, the threshold is exactly what it is today.

A zero or negative interval would make the loop fire a request on every idle tick. The setter therefore ignores values below 1 and keeps the current interval. The multiplication uses a long literal so that large second counts do not overflow an int. The field is read by the refresh thread and written from the owner's thread without synchronisation, the same as Kick already is. A late-seen value only shifts one refresh, so I leave it plain. The comments in the loop that say "60 seconds" become false and need to speak of the interval instead. The run() Javadoc also needs to say the interval is configurable with a 60-second default.

For example, after setRenewInterval(30) with automatic mode on and the panel idle, the request now goes out once workTime reaches 30000 ms, where today it waits for 60000 ms. After setRenewInterval(0), the interval stays at 60000 ms, so the timing is the same as today. A test should pin down both of these, and check that a refused startKick still waits a full interval before the next try.

@@ -127,6 +127,8 @@
 
     // 自動更新用
     private Thread Kick;
+    // 自動更新の間隔(ミリ秒)。既定は60秒です
+    private long RenewInterval = 60000L;
     // 1301が成功するまでは、更新でも1301を要求します
     private boolean ViewInitialized;
 
@@ -773,8 +775,17 @@
     }
 
     /**
+     * 自動更新の間隔を秒で設定します。1未満の値は無視し、今の間隔のままにします。
+     */
+    public void setRenewInterval(int seconds) {
+        if (seconds > 0) {
+            RenewInterval = seconds * 1000L;
+        }
+    }
+
+    /**
      * 更新スレッド。1301で初期表示し、その後は(公開用以外で)自動更新が選ばれていて処理中でない間、
-     * 60秒ごとに1302(1301が成功するまでは1301)を要求します。
+     * 設定した間隔(既定60秒)ごとに1302(1301が成功するまでは1301)を要求します。
      */
     public void run() {
         // Only the thread registered as Kick runs the loop, and it stops as soon as stop replaces
@@ -805,15 +816,15 @@
             workTime += Math.max(0, nowTime - systemTime);
             systemTime = nowTime;
             // The count restarts whenever manual mode is on, the owner is busy, or the list is
-            // hidden or disabled. An update therefore comes 60 seconds after the panel last became
-            // idle.
+            // hidden or disabled. An update therefore comes one renew interval after the panel last
+            // became idle.
             if (!isAutoRenew() || Master.getKickRequest() != 0
                     || !(panelBase.isVisible() && panelBase.isEnabled())) {
                 workTime = 0;
-            } else if (workTime >= 60000L) {
+            } else if (workTime >= RenewInterval) {
                 workTime = 0;
                 // If the owner refuses the request, the count has already been reset, so the next
-                // try is another 60 seconds later.
+                // try is a full renew interval later.
                 if (Master.startKick(ViewInitialized
                         ? Settings.KICK_REQUEST_VIEW_GET : Settings.KICK_REQUEST_VIEW_INIT)) {
                     setOpeEnabled(false);
